The style finder always picks from every stored style, with user styles first, then project, company, domain and system. A caller that needs, say, the company look for a layer cannot leave personal styles out, so a suitable user style wins instead. Let a caller of `find` say which style scopes may supply the style. Excluded scopes must never influence the choice, and the usual priority applies among the remaining ones. Results for different scope selections must not get mixed up. Selecting no scopes gives an empty list without loading anything. Existing calls must behave as they do today.

The finder gathers the styles of five scopes into `stylesToMatch` in a fixed order: user, project, company, domain, system. Each style is wrapped in a `StyleEntry` together with its `StyleScope`. The comment above that block says the order decides which style wins when several qualify. The scope is therefore known when the candidates are collected, yet `find` accepts only a `FormattedStyleRequest` and adds all five groups unconditionally.

The consequence shows in the fallback. The choice prefers the style whose key equals the indexed name of a requested category, and otherwise takes `keys.firstOrNull()`. Because user styles come first, a suitable personal style wins that fallback over any shared one. A caller that wants a shared look has no way to say so. It cannot repair the answer afterwards either, because `find` returns the formatted result of a single style, and the other candidates are gone by then.

I add a second parameter to `find`, `scopes: Set<StyleScope>`, whose default contains all five scopes. `MapVectorCreationStrategy` calls `repository.find(`, and a defaulted trailing parameter keeps such a call compiling and choosing among the same candidates in the same order. Putting the scopes inside `FormattedStyleRequest` would be the other natural place, but that type is probably built in several places, and the selection is a matter for this finder alone. A parameter keeps the whole change in one class.

The restriction has to happen where the candidates are collected, not after a style is chosen. If I checked the scope of the winner at the end, a qualifying user style would be picked first and then rejected, and the caller would get nothing even though a company style also qualifies. With a condition on each `addAll`, excluded styles never enter `stylesToMatch`. They cannot win the key comparison or the fallback, and no rule is evaluated for them.

I use a set rather than an ordered list on purpose. A list would suggest that the caller can also reorder the priority, which is a different feature with its own questions about duplicates. With a set, the five conditional blocks stay in their present sequence, so the documented priority still holds among whichever scopes are left. The KDoc on `find` says this, so nobody expects the order of the set to matter.

The cache needs the most care. Today it is keyed by the request alone. If I left it that way, a first call with all scopes could store a personal style, and a later call for the same request restricted to company styles would be handed that stored result. I therefore key the map by a small private data class, `CacheKey`, that holds the request and the scopes. Set equality ignores order, so company plus system shares an entry with system plus company, and passing all five scopes explicitly shares the entry of the default.

There is one more trap around that key. A `Set` parameter may be backed by a mutable set, and `find` is a suspending function, so the caller could alter the set while the lookup is waiting. I copy it with `toSet()` when I build the key, and the candidate block reads `cacheKey.scopes` instead of the parameter. The entry that is stored then always describes the scopes that were really searched, and its hash code cannot change inside the map.

An empty set deserves a defined answer. No style can qualify, so `find` returns `emptyList()` before the cache lookup and before `repository.getAllStyles()`. That matches what the method already returns when `keys.firstOrNull()` finds nothing. For a selection that is not empty but whose scopes hold no styles, I keep the normal path: everything is loaded, no key survives, and the same empty list comes back uncached. The comment about uncached empty results speaks of the early return above, which becomes ambiguous once there are two, so I reword it.

Take a request whose only category has no indexed name, with a user style keyed "trail" and a company style keyed "road", both passing every rule. Under the present lines, `keys` holds "trail" and then "road", the comparison matches neither, and the user style is formatted. Under the new lines, a call without scopes gives the same answer. A call with `setOf(StyleScope.COMPANY)` has only "road" in `keys`, so the company style is formatted, and the result is stored under its own key.

Now let the category be indexed as "trail" and keep the company-only selection. The present code would pick the user style by its key. The new code has no "trail" among the candidates, so it falls back to the first suitable company style, "road". I considered returning nothing in that case, but an indexed name without a suitable style already leads to the fallback today, and the same rule should hold within a narrower selection. I add a sentence to the comment above `suitableStyle`, because this behaviour is easy to misread.

I make the default set public as `ALL_SCOPES` in a companion object. The most likely wish is everything except personal styles, and a caller can then write `FormattedStyleFinder.ALL_SCOPES - StyleScope.USER` without repeating the other four names. `CacheKey` stays private, because it is purely an implementation detail of the cache. The file comment also has to change, since it describes the cache as holding one result per request.

Tests should pin down four things. A default call with suitable user and company styles still formats the user style, while a company-only call formats the company style. Making both calls on the same finder, in either order, must give each its own result, which guards the cache key. An empty set must return an empty list with no call to the client or the repository. Finally, two sets with the same scopes in a different order should lead to a single load.

@@ -1,10 +1,10 @@
 /*
- * Picks one tile style for a collection layer and formats it, caching the result per request. It
- * loads all stored styles and the collection's schema, then builds three rules: one on the layer
- * id, one on the requested categories and one on the schema. Each style, tagged with its scope, is
- * checked against every rule. The style whose key equals the indexed name of a requested category
- * wins; otherwise the first survivor wins. The formatted result is stored, so later equal requests
- * skip the client and repository calls.
+ * Picks one tile style for a collection layer and formats it, caching the result per request and
+ * selected scopes. It loads all stored styles and the collection's schema, then builds three rules:
+ * one on the layer id, one on the requested categories and one on the schema. Each style from a
+ * selected scope, tagged with that scope, is checked against every rule. The style whose key equals
+ * the indexed name of a requested category wins; otherwise the first survivor wins. The formatted
+ * result is stored, so later equal calls skip the client and repository calls.
  */
 package app.style.domain
 
@@ -35,12 +35,28 @@
 ) {
     /**
      * Keyed by data-class equality, so the same categories in a different order are a separate
-     * entry.
+     * entry. The order of the scopes makes no difference, because they are a set.
      */
-    private val cache = ConcurrentHashMap<FormattedStyleRequest, List<TileStyle>>()
+    private val cache = ConcurrentHashMap<CacheKey, List<TileStyle>>()
 
-    suspend fun find(request: FormattedStyleRequest): List<TileStyle> {
-        cache[request]?.let { return it }
+    /**
+     * Finds the style for [request] among the styles of the given [scopes] and formats it.
+     *
+     * [scopes] only narrows the choice: the priority between the remaining scopes stays fixed,
+     * whatever the order of the set. The result is empty when no style qualifies, and so always
+     * when [scopes] is empty.
+     */
+    suspend fun find(
+        request: FormattedStyleRequest,
+        scopes: Set<StyleScope> = ALL_SCOPES,
+    ): List<TileStyle> {
+        // The set is copied, since the caller may change it while this call is suspended or later.
+        val cacheKey = CacheKey(request, scopes.toSet())
+
+        // Without a scope no style can qualify, so nothing has to be loaded.
+        if (cacheKey.scopes.isEmpty()) return emptyList()
+
+        cache[cacheKey]?.let { return it }
 
         val styles = repository.getAllStyles()
 
@@ -68,13 +84,23 @@
         )
 
         // This order (user, project, company, domain, system) decides which style wins when
-        // several qualify.
+        // several qualify. Styles of a scope that was not selected never reach the rules.
         val stylesToMatch = buildList<StyleEntry> {
-            addAll(styles.user.map { StyleEntry(it, StyleScope.USER) })
-            addAll(styles.project.map { StyleEntry(it, StyleScope.PROJECT) })
-            addAll(styles.company.map { StyleEntry(it, StyleScope.COMPANY) })
-            addAll(styles.domain.map { StyleEntry(it, StyleScope.DOMAIN) })
-            addAll(styles.system.map { StyleEntry(it, StyleScope.SYSTEM) })
+            if (StyleScope.USER in cacheKey.scopes) {
+                addAll(styles.user.map { StyleEntry(it, StyleScope.USER) })
+            }
+            if (StyleScope.PROJECT in cacheKey.scopes) {
+                addAll(styles.project.map { StyleEntry(it, StyleScope.PROJECT) })
+            }
+            if (StyleScope.COMPANY in cacheKey.scopes) {
+                addAll(styles.company.map { StyleEntry(it, StyleScope.COMPANY) })
+            }
+            if (StyleScope.DOMAIN in cacheKey.scopes) {
+                addAll(styles.domain.map { StyleEntry(it, StyleScope.DOMAIN) })
+            }
+            if (StyleScope.SYSTEM in cacheKey.scopes) {
+                addAll(styles.system.map { StyleEntry(it, StyleScope.SYSTEM) })
+            }
         }
 
         val adequateStyles = stylesToMatch
@@ -103,7 +129,8 @@
         val keys = adequateStyles.map { it.entry.style }
 
         // prefer the style whose key equals the indexed name of the first category that has one,
-        // otherwise fall back to the first suitable style
+        // otherwise fall back to the first suitable style; an indexed name that only a style
+        // outside the selected scopes carries leads to the fallback too
         val suitableStyle = keys
             .find { key ->
                 val styleKey = key.styleKey ?: return@find false
@@ -114,8 +141,24 @@
                 } == styleKey
             } ?: keys.firstOrNull() ?: return emptyList()
 
-        // An empty result from the early return above is never cached, so such requests are
-        // recomputed each time.
-        return layerStyleSource.format(suitableStyle, request.layerId, request.collectionId).also { cache[request] = it }
+        // The empty result for "no suitable style" is returned above and never cached, so such
+        // calls are recomputed each time.
+        return layerStyleSource.format(suitableStyle, request.layerId, request.collectionId).also { cache[cacheKey] = it }
+    }
+
+    private data class CacheKey(
+        val request: FormattedStyleRequest,
+        val scopes: Set<StyleScope>,
+    )
+
+    companion object {
+        /** Every scope that [find] takes styles from unless the caller selects fewer. */
+        val ALL_SCOPES: Set<StyleScope> = setOf(
+            StyleScope.USER,
+            StyleScope.PROJECT,
+            StyleScope.COMPANY,
+            StyleScope.DOMAIN,
+            StyleScope.SYSTEM,
+        )
     }
 }
